RemDialog lets callers put extra controls in the header next to Close, but it has no place for buttons that belong at the bottom, such as Cancel and Save. Callers have to put them in the dialog body, where a long scrolling body can use all the height and leave them no room.

Callers should be able to give a dialog an optional row of bottom actions, aligned to the end and set off by a hairline. The row must stay visible however long the body is. Dialogs that do not ask for it should look and behave as they do now.

RemDialog gives its callers two slots today. The first is headerActions, which is drawn in the header row just before the Close button. The second is content, a ColumnScope lambda that is invoked directly below that header row. Anything that should sit at the bottom of the dialog has to be the last thing content emits, because the shell does not distinguish a body from closing actions.

That matters once the body is long. A Column measures its unweighted children in order and offers each one the height that the earlier ones left over. A vertically scrolling list accepts everything it is offered, so a button row emitted after it is measured with nothing left. The dialog has a maxHeight parameter that defaults to 640.dp, so this happens with ordinary long lists and not only in tiny windows.

A concrete case helps. Suppose the dialog is capped at 640 dp, the header takes 64 dp, and content emits a scrolling column with 900 dp of rows followed by a 48 dp button row. With the present call to content(), the scrolling column is offered 576 dp and takes all of it, so the button row is offered 0 dp. The user sees a list and a Close button, but no Save.

A caller can already avoid this by putting weight(1f, fill = false) on its own scrolling part, since content runs in a ColumnScope. That works, but every dialog has to know the trick, and each one also picks its own padding, alignment and divider for the buttons. The shell already settles those questions for the header, so it is the natural owner of the same decisions at the bottom.

I therefore add an optional footerActions slot to RemDialog, null by default. It is a RowScope lambda, which means a caller can put a weighted Spacer between actions when one of them, for example a reset button, should sit at the start of the row. The row uses the same 16 dp horizontal and 8 dp vertical padding as the header. It keeps 8 dp between actions and packs them towards the end, where confirm buttons usually go.

The pinning comes from the body. I place content in an inner Column with weight(1f, fill = false), and the outer Column measures weighted children only after the unweighted ones. The header, the hairline and the action row therefore get their height first. In the example above, a 48 dp button gives a 64 dp footer row, and the hairline adds 1 dp, so the body is offered 640 - 64 - 65 = 511 dp. The list scrolls inside those 511 dp and the button keeps its full 48 dp.

The fill = false part matters for short dialogs. With the default fill = true, a confirmation with a single line of text would stretch to the maximum height and leave a large gap above its buttons. With fill = false, a body that needs 40 dp takes 40 dp, and in the example the whole dialog comes to 64 + 40 + 65 = 169 dp.

I considered using the inner Column only when footerActions is set and calling content() directly otherwise. That would create two call sites for the same lambda, so a dialog whose actions appear later, perhaps after some data has loaded, would lose every remembered value in its body, including the scroll position. A single call site avoids that. Without a footer, the inner Column is offered exactly what the header leaves, 576 dp in the example, which is what content is offered now. It also has fillMaxWidth, so children that align to the end still align against the full dialog width, and a child that uses weight(1f) still expands into the remaining height.

The hairline above the row needs a horizontal divider that spans the dialog. RailDivider is a short line meant for the rail, with its own vertical padding, so it does not fit here. I add a small private HorizontalHairline in outlineVariant, the color that the existing dividers in this file use. It stays private because only RemDialog needs it so far. Its fixed thickness calls for an import of height, and the new slot needs imports of Arrangement and RowScope.

The new parameter goes just before content. It cannot go after it, because a trailing lambda at a call site would then bind to the footer instead of the body. Calls that use named arguments and a trailing lambda keep compiling with the same meaning. Only a call that passes content by position inside the parentheses would be affected. That is an unusual style for a composable and probably not used, but it is worth a quick search of the callers.

Some limits remain. The footer is a plain Row, so very wide buttons in a narrow window do not wrap onto a second line; short labels are the caller's responsibility. In an extremely short window the header and footer are served first and the body can shrink to nothing, which I prefer to losing the buttons. The footer does not call onDismiss by itself either, so an action that should close the dialog has to do so in its own click handler. The KDoc describes the slot and how its height is reserved, and the comment at the top of the file mentions the pinned row.

A Compose UI test should pin down the pinning itself: a dialog with a scrolling body taller than maxHeight and one footer button, asserting that the button is displayed and can be clicked. A second test should use a short body and check that the dialog stays well below maxHeight. A third should set footerActions from null to a value while the body holds a remembered counter, and check that the counter survives. Finally, a dialog without footerActions should show no hairline, and its long body should still reach the bottom edge.

@@ -3,7 +3,8 @@
  * dividers, site badges, a dialog shell, cards, dropdown menus, layout-mode glyphs and a
  * secondary-click hook. Most of them read colors and shapes from MaterialTheme at composition, so
  * they follow the active theme, and several draw the same 1 dp outlineVariant border. RemDialog
- * builds its close control from RemIconButton. SiteIcon reads the file-private
+ * builds its close control from RemIconButton and can pin a row of actions below its content,
+ * under a horizontal hairline. SiteIcon reads the file-private
  * LocalSiteIconsEnabled switch to decide whether a favicon is fetched at all. contextMenuTrigger
  * wraps onSecondaryClick so that a long-lived pointer handler still calls the caller's latest
  * lambda.
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -168,6 +172,21 @@
     )
 }
 
+/**
+ * Full-width horizontal hairline divider.
+ */
+@Composable
+private fun HorizontalHairline() {
+    // Height is pinned to 1 dp, and the width is whatever the parent allows, so it is meant for a
+    // Column or another container with a bounded width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    )
+}
+
 /** Short horizontal hairline divider for the rail. */
 @Composable
 fun RailDivider(modifier: Modifier = Modifier) {
@@ -265,7 +284,18 @@
     }
 }
 
-/** A modal dialog drawn on an outlined surface. */
+/**
+ * A modal dialog drawn on an outlined surface.
+ *
+ * The header holds [title], the optional [headerActions] and a close button, and [content] is laid
+ * out below it.
+ *
+ * When [footerActions] is given, it is drawn in a row at the bottom of the dialog, under a
+ * hairline. The row's height is reserved before [content] is measured, so a long scrolling body
+ * cannot push the actions out of the dialog. Actions are packed towards the end of the row; put a
+ * weighted Spacer between two of them to move the first one to the start. An action that should
+ * also close the dialog has to do so itself.
+ */
 @Composable
 fun RemDialog(
     title: String,
@@ -275,6 +305,8 @@
     maxHeight: Dp = 640.dp,
     testTag: String? = null,
     headerActions: @Composable () -> Unit = {},
+    /** Actions pinned below the content, or null for a dialog without a footer. */
+    footerActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Dialog(
@@ -311,7 +343,29 @@
                     // back, so each dismissal path reaches one handler.
                     RemIconButton(Icons.Outlined.Close, "Close", onDismiss)
                 }
-                content()
+                // A weighted child is measured after the unweighted ones, so the header and the
+                // footer get their height first and the body is offered what remains. fill = false
+                // keeps a short body at its own height instead of stretching the dialog.
+                // The body has this one call site with or without a footer, so its remembered
+                // state survives when footerActions appears or goes away.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                ) {
+                    content()
+                }
+                // Footer: hairline and end-aligned actions, with the same padding as the header.
+                if (footerActions != null) {
+                    HorizontalHairline()
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        footerActions()
+                    }
+                }
             }
         }
     }
